Every time the coin search is filtered, the whole grid is refreshed, even when the matches are the same as before or the leading rows still show the same coins. Each row bind also builds a new click handler. This repeats while the user types, so it is wasted work on the search screen's busiest path. Filtering should refresh only rows from the first coin that differs, and nothing when no coin differs. Coin order, selection and currency display must stay correct. Trailing rows may now appear or leave with the grid's normal item animation.

The cost sits in `onFilteringCompleted`. It clears `displayedCoins`, adds the filtered coins and calls `notifyDataSetChanged()`, whatever the new list holds. `BaseCoinsSearchActivity` passes `newText` to `adapter.filter`, so this probably runs on each change of the search text, which makes it the path where a user would feel a stutter.

`notifyDataSetChanged()` is the most expensive signal a RecyclerView can get. Without stable ids it treats every attached row as invalid and sends it to the recycled pool, which by default keeps only five holders per view type. A grid usually has more cells than that on screen, so the surplus holders are dropped and their layouts inflated again. One more typed letter can therefore cost a round of inflation as well as a full rebind, even if the result is the same list.

The matches arrive already sorted by name, and narrowing or widening a query often leaves the start of the list alone. So I compare the old and new lists from the top and stop at the first position where the coin differs. Rows before it stay as they are. Rows from there up to the shorter length are rebound, and the difference in length is reported as rows inserted or removed at the end. That is one short scan and at most two notifications.

The obvious alternative is `DiffUtil`, which comes with the same library. I prefer not to use it here. Its work grows quickly with the number of differences, and going from a few matches back to the full list is exactly that case. It also reports insertions above the first visible row, and RecyclerView then tends to keep the old row anchored, so a user at the top could end up below the new first matches. Comparing by position keeps row positions fixed, as a full refresh does.

Take a grid showing coins A, B, C, D and a filter that yields A, B. Today all four rows are invalidated and two are bound afresh. With the new code the scan finds two unchanged rows, nothing needs rebinding, and the only signal is a removal of two rows at position 2. If the filter yields A, B, C, D again, today's code still refreshes everything, while the new code sends no notification at all.

For a case in the middle, say A, B, C, D becomes A, C. The scan stops at one unchanged row, the range at position 1 with length 1 is rebound, and two rows are removed from position 2. A stays untouched. I send the change with a payload object, because the default animator then updates the same holder in place instead of cross-fading two. The adapter has no need to read the payload, since the default payload bind simply delegates to the ordinary one.

Leaving rows alone raises one correctness question. `onBindViewHolder` asks the listener for the currency state on every bind, so today a filter also happens to pick up a changed currency. If I skip rows, they could keep showing the old one. I therefore remember the state used by the first bind after a full refresh, and when the listener reports a different one at filter time I fall back to `notifyDataSetChanged()`. The same fallback applies while nothing has been bound yet, which also means the listener is not asked for its state any earlier than now. `setData` clears the remembered state, because it refreshes everything anyway.

That check relies on `equals`, so it assumes a currency change yields a different `CurrencyState` value and not the same object altered in place; this still has to be checked. If the class has no `equals` of its own and each call builds a new object, the result is merely a full refresh, as today. Coins are compared by reference for a similar reason: the filter probably passes on the instances it was given, and fresh data comes through `setData`. Coins altered in place between two filters would need a full refresh from whoever alters them.

The second saving is smaller. Each bind allocates an anonymous `OnClickListener` that captures the coin and installs it again. One shared listener can serve all rows if each row carries its coin. I considered looking the coin up by adapter position, but between a notification and the next layout a position can already point at a different coin from the one drawn. Storing the bound coin as a keyed tag keeps today's promise that a row reports the coin it shows. The key is the row's layout id, so the plain tag of the view stays free for other use.

I install the shared listener after the holder is constructed, so it still wins over anything the constructor might set. It is no longer reinstalled after `bindData`, so it is worth confirming that `bindData` sets no click listener on `itemView` itself; that would be unusual. The listener field is read at click time, and `onCoinSelected` receives the same coin as before.

A test should register an adapter data observer, bind a row, and check the events for an identical result, a shorter one, a longer one and one that differs in the middle, including the empty list in both directions. It should also change the currency state between two filters and expect a full refresh, and filter straight after `setData`, before any bind, with the same expectation. Finally, binding one holder to two coins in turn and clicking it should report the second coin.

@@ -2,7 +2,8 @@
  * Shows coins in the search grid from its own displayedCoins list. setData copies the coins in
  * their given order and also hands them to FilterCoins as the source. filter passes the keyword to
  * FilterCoins, whose listener sorts the matches by name ascending and then replaces displayedCoins
- * and refreshes the grid. So the list is unsorted right after setData and sorted after any filter.
+ * and refreshes the grid from the first row whose coin differs. So the list is unsorted right after
+ * setData and sorted after any filter.
  */
 package com.galravia.app.ui.main_features.cmc;
 
@@ -31,6 +32,24 @@
     private final Context context;
     private CoinsSearchAdapterListener listener;
 
+    /**
+     * Sent with changed rows so that the item animator updates them in place without a cross-fade.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * Currency state used by the first bind after a full refresh, or null if nothing is bound since.
+     */
+    private CurrencyState boundCurrencyState;
+
+    // Shared by all rows; each row carries its coin as a tag.
+    private final View.OnClickListener coinClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onCoinSelected((Coin) v.getTag(R.layout.item_coin_grid));
+        }
+    };
+
     private final FilterCoins.FilterCoinsListener filterCoinsListener = new FilterCoins.FilterCoinsListener() {
         @Override
         public void onPerformFilteringBeforeFinishing(List<? extends Coin> filteredCoins) {
@@ -41,11 +60,18 @@
 
         @Override
         public void onFilteringCompleted(List<? extends Coin> filteredCoins) {
+            int oldCount = displayedCoins.size();
+            int unchangedCount = countUnchangedRows(filteredCoins);
             // Clearing before adding makes the grid show exactly the filtered coins, with nothing
             // left over from the previous list.
             displayedCoins.clear();
             displayedCoins.addAll(filteredCoins);
-            notifyDataSetChanged();
+            if (needsFullRefresh()) {
+                boundCurrencyState = null;
+                notifyDataSetChanged();
+            } else {
+                notifyRowsChangedFrom(unchangedCount, oldCount);
+            }
         }
 
     };
@@ -65,7 +91,9 @@
     @Override
     public CoinsSearchViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_coin_grid, viewGroup, false);
-        return new CoinsSearchViewHolder(view);
+        CoinsSearchViewHolder viewHolder = new CoinsSearchViewHolder(view);
+        viewHolder.itemView.setOnClickListener(coinClickListener);
+        return viewHolder;
     }
 
     @Override
@@ -73,15 +101,48 @@
         Coin coin = displayedCoins.get(position);
         // The listener is asked for the currency state on every bind, so a change appears as rows
         // are rebound.
-        viewHolder.bindData(coin, listener.onCurrencyStateChange());
-        // The click listener is replaced on each bind and captures this row's coin, so a recycled
-        // view reports the coin it currently shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCoinSelected(coin);
+        CurrencyState currencyState = listener.onCurrencyStateChange();
+        if (boundCurrencyState == null) {
+            boundCurrencyState = currencyState;
+        }
+        viewHolder.bindData(coin, currencyState);
+        // The tag is replaced on each bind, so a recycled view reports the coin it currently shows.
+        viewHolder.itemView.setTag(R.layout.item_coin_grid, coin);
+    }
+
+    /**
+     * Counts the leading rows that already show the same coin objects as the given list.
+     */
+    private int countUnchangedRows(List<? extends Coin> newCoins) {
+        int count = 0;
+        for (Coin coin : newCoins) {
+            if (count == displayedCoins.size() || displayedCoins.get(count) != coin) {
+                break;
             }
-        });
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rows may only be left alone if they were bound with the current currency state.
+     */
+    private boolean needsFullRefresh() {
+        return boundCurrencyState == null
+                || !boundCurrencyState.equals(listener.onCurrencyStateChange());
+    }
+
+    private void notifyRowsChangedFrom(int firstChanged, int oldCount) {
+        int newCount = displayedCoins.size();
+        int commonCount = Math.min(oldCount, newCount);
+        if (firstChanged < commonCount) {
+            notifyItemRangeChanged(firstChanged, commonCount - firstChanged, REBIND_PAYLOAD);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -92,6 +153,7 @@
         displayedCoins.clear();
         displayedCoins.addAll(coins);
         filterCoins.setCoins(coins);
+        boundCurrencyState = null;
         notifyDataSetChanged();
     }
 
